When the playlist cannot be loaded, the screen gets stuck. This happens on an HTTP failure, a reply whose error is not 0, an unreadable body, or a missing key. The loading dialog keeps spinning with an error title and message, and nothing on it lets the user try again or leave. Any failed load should instead end the spinner and show the same error text with two choices: load the playlist again, or leave the screen. A successful load should behave exactly as it does now.

Today `loadVideos` opens an indeterminate MaterialDialog built with `progress(true, 0)` and then posts the playlist id. Only one path dismisses it: the branch where `responseJSON.getInt("error") == 0`, after the new `VideosAdapter` has been swapped in. The other outcomes only change the dialog's title and content. Those are a non-zero error value, a `JSONException`, an `UnsupportedEncodingException`, and `onFailure`. The spinner stays, and the dialog has no buttons. The header comment says the dialog is dismissed only on the success path, and the comment above the dialog builder says outright that it "stays open" on any error path.

For the user, the result is a spinning "Error / Code 500" box with nothing to press. Depending on the dialog's default cancel behaviour, back may or may not close it. Even when it does, the user is left on the empty grid from `new VideosProvider().getData()`, and nothing will ever load. The only way to retry is to leave the activity and open the playlist again from the list screen. For a screen whose whole job is to fetch one list, that is the main gap.

I want every failure to turn into a decision. The progress dialog goes away, and an error dialog shows the same title and message the code shows today. It has a positive button labelled with the existing `R.string.retry` string, which calls `loadVideos()` again. It has a negative button with the platform's `android.R.string.cancel`, which calls `finish()`. Leaving matters because an empty grid with no way to reload is useless. Retry matters because most failures here are probably transient network problems.

The code itself suggests another approach: keep the single progress dialog and reshape it in place, adding action buttons and stopping the spinner. The MaterialDialog calls this file already uses are `Builder.title`, `content`, `progress`, `show`, `setTitle`, `setContent`, `isShowing` and `dismiss`. None of them turns an indeterminate progress dialog into one with buttons. I would have to rely on methods whose presence I am less sure of. A fresh dialog built with the Builder only needs `positiveText`, `negativeText`, `onPositive`/`onNegative` with `MaterialDialog.SingleButtonCallback`, and `cancelable`. These are the library's ordinary builder calls, and `DialogAction` comes in as a new import for the callback signature. Dismissing one dialog and showing another is also what the user expects to see: "loading" ends, "error" begins.

I will put this in one private method, `showLoadError(MaterialDialog progressDialog, String message)`. All four failure sites will call it, which removes four copies of the setTitle/setContent pair. The success branch already wraps its dismiss in a null check, an `isShowing()` check and a swallowing catch. I will move that block into a small `dismissQuietly(MaterialDialog)` method, and both the success path and `showLoadError` will use it. Success then keeps exactly the dismissal it has now.

The messages stay as they are. A non-zero error value still shows "Could not connect to server...". `onFailure` still shows "Code " plus the status code. The two catch branches still show `e.getLocalizedMessage()`. One difference is that `getLocalizedMessage()` may be null for some exceptions. Today that null goes straight into `setContent`. For the new dialog's `content(...)` I fall back to "Could not connect to server..." when the message is null, so the error dialog never has a missing body. This is the only case where the text shown changes.

Take a reply of `{"error":1}`. Today the dialog's title becomes `R.string.error`, its content becomes "Could not connect to server...", and the spinner keeps turning with no way forward. Afterwards the progress dialog is dismissed, and an error dialog shows that same title and text with Retry and Cancel. Take an HTTP 500 that reaches `onFailure` with `statusCode` 500. Today it shows "Code 500" over the spinner. Afterwards it shows "Code 500" in the error dialog with the same two buttons. A reply of `{"error":0,"youtube_api_key":"k","videos":[]}` behaves as now: the adapter is replaced, the dialog is dismissed, and no error dialog appears.

Retry needs no extra state. `loadVideos()` builds its own progress dialog, client and params every time and reads `playlist_id` from the field, so calling it again is a clean second attempt. The error dialog only appears after the previous request has finished, one way or the other. A Retry press therefore never overlaps a request still in flight. If the second attempt fails too, a new error dialog appears. If it succeeds, the usual success branch swaps in the adapter. The tap listener in `onCreate` reads `mAdapter` at tap time, so it picks up the loaded list without any change.

I make the error dialog non-cancelable, so the user has to pick one of the two buttons. If back or an outside tap could close it, the user would again be on an empty grid with no retry, which is the state I am removing. Back is still one button press away through Cancel, which finishes the activity. MaterialDialog auto-dismisses on button presses by default, so neither callback needs to close the dialog itself.

One new risk comes from showing a dialog from a network callback. If the activity is already finishing when a failure arrives, for example because the user pressed back while the spinner was up, `show()` on a new dialog could fail for lack of a window. In `showLoadError` I dismiss the progress dialog first and then return early when `isFinishing()` is true. This only protects the new dialog I am adding. It is not a general lifetime rework; the success path and the loopj client stay as they are.

`onRetry` is loopj's own automatic retry, not the user's. It keeps changing only the progress dialog's title to `R.string.retry`, as today, because it fires while the request is still running and the spinner should stay. `onStart` keeps its log line. The request URL, parameter name and decimal id string do not change, so the server sees the same requests.

Two comments become false and need new wording. The header comment says the dialog is dismissed only on the success path. The comment above the builder says it stays open on any error path. Both will now describe the error dialog with its retry and leave choices. The comment inside `onSuccess` about a missing "error" key ending in the `JSONException` branch stays true: that branch still runs, it just hands off to the shared method.

A Robolectric test fits this well, since the activity is already started that way elsewhere in the program. With the HTTP layer stubbed to fail, it should check three things. The progress dialog is no longer showing. A dialog with the error title and "Code" text is showing. Its positive action starts a second request, and its negative action leaves the activity finishing. A second case should feed `{"error":1}` and expect the "Could not connect to server..." text. A third should feed a successful reply and check that no error dialog appears and the adapter holds the parsed videos.

No other part of the program has to change. The list screen still starts this activity with the same extras, and the existing test's `setup()` runs `onCreate` exactly as before. The only visible differences are on failure paths: the stuck spinner is replaced by a dialog the user can act on, and a null exception message now falls back to the generic text.

@@ -3,7 +3,9 @@
  * the playlist id with loopj. On a reply whose error is 0, it builds a new VideosAdapter from the
  * reply's videos array and YouTube key and swaps it into the list. The tap listener reads the
  * mAdapter field each time it fires, so taps index whichever adapter is current. A progress dialog
- * covers the request and is dismissed only on that success path.
+ * covers the request and is dismissed when it ends. On any failure an error dialog takes its place
+ * and offers to load the playlist again or to leave the screen, so a failed load never strands the
+ * user on an empty grid.
  */
 package com.cyvotix.kkcardsinfo.Videos;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -99,8 +102,8 @@
 
     private void loadVideos() {
 
-        // The dialog is indeterminate (progress true, max 0). On any error path it stays open, and
-        // only its title and content change to show the error.
+        // The dialog is indeterminate (progress true, max 0). It is dismissed when the request
+        // ends; on any error path showLoadError replaces it with a dialog that can retry or leave.
         final MaterialDialog mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.loading)
                 .content(R.string.please_wait)
@@ -142,33 +145,23 @@
                             mAdapter = new VideosAdapter(new VideosProvider().getDataFromJson(jsonArray, youtubeApiKey), mContext);
                             mRecyclerView.setAdapter(mAdapter);
 
-                            try {
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                            } catch (final Exception e) {
-
-                            }
+                            dismissQuietly(mDialog);
 
                         } else {
-                            mDialog.setTitle(R.string.error);
-                            mDialog.setContent("Could not connect to server...");
+                            showLoadError(mDialog, "Could not connect to server...");
                         }
                     } catch (final JSONException e) {
-                        mDialog.setTitle(R.string.error);
-                        mDialog.setContent(e.getLocalizedMessage());
+                        showLoadError(mDialog, e.getLocalizedMessage());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    mDialog.setTitle(R.string.error);
-                    mDialog.setContent(e.getLocalizedMessage());
+                    showLoadError(mDialog, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                mDialog.setTitle(R.string.error);
                 // Only the HTTP status code is shown.
-                mDialog.setContent("Code " + statusCode);
+                showLoadError(mDialog, "Code " + statusCode);
             }
 
             @Override
@@ -179,4 +172,57 @@
         });
     }
 
+    /**
+     * Closes the progress dialog, ignoring a dialog that is missing, already closed or whose
+     * window is gone.
+     */
+    private void dismissQuietly(MaterialDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. The progress dialog is closed and an error
+     * dialog shows the message with two choices: Retry runs loadVideos again with the same
+     * playlist_id, Cancel leaves the screen. The error dialog cannot be cancelled by back or an
+     * outside tap, so the user is never left on an empty grid without a way to reload. Nothing is
+     * shown once the activity is finishing, since there is no window left for the dialog.
+     */
+    private void showLoadError(MaterialDialog progressDialog, String message) {
+
+        dismissQuietly(progressDialog);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Some exceptions carry no message; the generic text keeps the dialog from being blank.
+        String content = message != null ? message : "Could not connect to server...";
+
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.error)
+                .content(content)
+                .cancelable(false)
+                .positiveText(R.string.retry)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadVideos();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
